The bank card picker always lists every card, so someone with many cards has to scroll to find one, even when they know the bank or the last digits. Let the owner of the list narrow it by typed text, keeping the rows whose shown text contains that text, ignoring case and surrounding spaces. Empty or missing text brings all cards back, and the rows refresh by themselves. Checked states and reported taps must keep referring to positions in the full list, so a filtered list never ticks or picks the wrong card. Without a filter nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns `bankCards.size()`, and `onBindViewHolder` uses the row position directly for the checked state, the tap callback, the text and the logo. Row number and list position are the same number everywhere, so there is no way to show fewer rows without handing over a different list.

An owner could try to do the narrowing outside by passing in a shorter card list, but that is awkward here. The checked states are a parallel list indexed like the cards, so both lists would have to be cut in step, and every reported tap would then be a position in the short list that has to be translated back. The fragment that uses this adapter builds it from `resultData.getListVo()` and its own `isChecked` list, and later hands `isChecked` back through `setIsChecked`. It probably uses the tapped position as an index into those same lists. If the numbers quietly changed meaning, the wrong card would end up ticked.

So the narrowing belongs inside the adapter, with the full list remaining the only numbering that the outside sees. I keep a list of the positions in `bankCards` that should be shown, called `visiblePositions`, and translate once at the top of the bind method. I rename the incoming parameter to `row` and let `position` be the card's place in the full list. Everything below that line that already says `position` then means the right thing without being touched, including `checkedStates.get(position)` and `listener.onClick(position)`.

I leave `visiblePositions` null while there is no filter, instead of filling it with every position up front. A filled list would be a snapshot, whereas the present count follows the live size of `bankCards`. If an owner adds cards to that list and notifies the adapter, the new rows appear today, and they must still appear. With null meaning unfiltered, `getItemCount` still reads `bankCards.size()` and `position` is simply `row`, so existing callers get the same result.

For matching, the natural choice is the text that the user sees in the row: the name followed by the last four characters of the code in full-width parentheses. Matching on the whole code would turn up rows for digits that appear nowhere on screen, which looks like a mistake to the person typing. Building that text is now inline in the bind method, so I move it into a small helper, `getRowText`, and use it for both display and search. The two then cannot drift apart. It also means a missing name behaves the same in both, because string concatenation turns it into the word null instead of throwing.

Take three cards named Alpha, Beta and Gamma, with codes ending in 5678, 1122 and 5690, and checked states false, true, false. At present the count is 3, row 1 is ticked, and a tap on row 2 reports 2. With the query " BETA ", the text is trimmed and lowered to "beta", `visiblePositions` holds only 1, and the count is 1. Row 0 then binds position 1, so its box reads the second state, which is true, and a tap on it reports 1 rather than 0.

With the query "56" on the same cards, the matches are positions 0 and 2, in list order. Row 1 binds position 2, shows Gamma（5690） unticked, and reports 2 when tapped. A query that fits nothing gives an empty list and a count of 0, which is different from null: no rows are shown, as they should be. Null, an empty string or only spaces sets the field back to null, and all three cards return.

The tap handler captures `position` at bind time, and that is still the right moment. The captured value is the place of the card that this holder is showing. If a tap lands after the filter changes but before the rows are rebound, it still reports the card the user saw. Looking up the row only when the tap arrives and translating it through the new matches could name a different card.

The short code case needs care. The present `substring(code.length() - 4)` throws for a code under four characters when its row is bound. Since filtering builds the text of every card, a non-blank query meets such a card at once, even if it is far down the list. I do not want to change how such a code is displayed as part of this work, so the expectation stays and the comment on the helper states that filtering relies on it too. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

The filter method calls `notifyDataSetChanged` itself, because the number of rows changes and an adapter whose count moves without a notification is in an inconsistent state. That differs from `setIsChecked`, which only swaps its reference, and I leave that one alone. Two duties stay with the owner and go into the doc comment. Matches are computed at the time of the call, so the filter has to be set again after the card list changes. Refreshing a single item by its card position is also unsafe while filtered, since it no longer equals the row. The class comment should say that taps are numbered by the full list.

A test should pin the count and the reported position with and without a filter, above all a match that is not at the start of the list, since that is where row and position part. It should also cover a query on the last four characters, one on earlier digits of the code that must not match, differing case, no match at all, and clearing with null and with spaces. One more check is worthwhile: after cards are added to an unfiltered list, the count follows it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists bank cards for selection. Each row shows a logo loaded by Glide,
  * the card name followed by the last four characters of its code, and a check box. Check box state
  * comes from a parallel list of Booleans indexed like the card list, which the owner can replace
- * through setIsChecked. Row taps are reported by position through OnBankCardClickListener, and the
- * adapter itself never changes any checked state.
+ * through setIsChecked. setFilter can narrow the rows to the cards whose shown text contains a
+ * query. Row taps are reported by position in the full card list through OnBankCardClickListener,
+ * whether or not a filter is set, and the adapter itself never changes any checked state.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.soltevik.dztmc.entity.res.BankCardInfoListDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceBankCardAdapter extends RecyclerView.Adapter<ChoiceBankCardAdapter.BankCardViewHolder> {
     private Context context;
@@ -34,6 +37,11 @@
      * bankCards, or binding a row past its end throws IndexOutOfBoundsException.
      */
     private List<Boolean> checkedStates;
+    /**
+     * Positions in bankCards of the rows to show, in list order. Null while no filter is set, and
+     * every card is shown then.
+     */
+    private List<Integer> visiblePositions;
 
     public ChoiceBankCardAdapter(Context context, List<BankCardInfoListDto.ResultDataDTO.ListVoDTO> bankCards,List<Boolean> checkedStates) {
         this.context = context;
@@ -43,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return bankCards.size();
+        return visiblePositions == null ? bankCards.size() : visiblePositions.size();
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder{
@@ -69,26 +77,60 @@
         this.checkedStates = checkedStates;
     }
 
+    /**
+     * Shows only the cards whose row text contains the query, ignoring case and the spaces around
+     * the query. A null or blank query shows every card again. The rows are refreshed here.
+     * <p>
+     * Checked states and reported taps keep using positions in the full card list. The matches are
+     * worked out during this call, so call it again after changing the card list. While a filter
+     * is set, refresh with notifyDataSetChanged, because a card's position is not its row.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < bankCards.size(); i++) {
+                if (getRowText(bankCards.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown for a card, which is also what setFilter searches. Expects a code of at least
+     * four characters, since substring(length - 4) throws for shorter ones. For example, code
+     * ABCD12345678 is shown as name（5678）, in full-width parentheses.
+     */
+    private String getRowText(BankCardInfoListDto.ResultDataDTO.ListVoDTO card) {
+        String code = card.getCode();
+        return card.getName() + "（" + code.substring(code.length() - 4) + "）";
+    }
+
     public void setOnBankCardClickListener(OnBankCardClickListener listener){this.listener = listener;}
 
     @Override
-    public void onBindViewHolder(@NonNull BankCardViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BankCardViewHolder holder, int row) {
+        // From here on, position is the card's place in bankCards, which differs from row while a
+        // filter is set.
+        int position = visiblePositions == null ? row : visiblePositions.get(row);
         // Set on every bind, because a recycled holder still shows the previous row's state.
         holder.checkBox.setChecked(checkedStates.get(position));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing.
+                // With no listener set, a tap does nothing. The listener gets the position in the
+                // full card list, never the filtered row.
                 if (listener != null){
                     listener.onClick(position);
                 }
             }
         });
-        String code = bankCards.get(position).getCode();
-        // Expects a code of at least four characters, since substring(length - 4) throws for
-        // shorter ones. For example, code ABCD12345678 is shown as name（5678）, in full-width
-        // parentheses.
-        holder.nameText.setText(bankCards.get(position).getName() + "（" + code.substring(code.length() - 4) + "）");
+        holder.nameText.setText(getRowText(bankCards.get(position)));
         // Glide replaces any earlier request on the same ImageView, so a recycled row does not
         // keep loading the previous card's logo.
         Glide.with(context).load(bankCards.get(position).getLogo()).into(holder.logo);
